On the geo bonus location screens, every request to show something puts another screen on top of the last. Two quick taps on the scan button open two scanners, and two failed activations leave two alerts that must be closed one by one. A success screen can also cover an old error, which reappears once the success is dismissed.

Keep a single scanner open per location screen, ignoring repeat requests while it is there. Show only the latest error, and clear an outstanding error when a success is shown. Transitions and the scan and dismiss callbacks should stay as they are.

All three ways of showing something here end the same way: build a controller, wrap it in a `RouterTransaction` with a fade for push and pop, and hand it to `router.pushController`. None of them asks what is already on the router, and the transactions carry no tag, so there is nothing to look an earlier screen up by. The stacking follows directly from that.

Take `openScanQr` called twice in a row, as a double tap would do while the first scanner is still fading in. Today that builds two `ScannerController` instances, both listening to this controller, and the stack becomes location screen, scanner, scanner. With the change, the second call finds the first scanner and returns, so the stack is location screen, scanner. Once that scanner leaves the stack, the next call opens a fresh one as before.

Errors need a different rule. If `showActivationResultErrorDialog` gets "Code expired" and then "No connection", today both alerts sit on the stack and closing the second uncovers the first. Ignoring the second call, as for the scanner, would keep the older text, which is the wrong one to keep because the latest attempt is what the user cares about. So the earlier alert is popped and the new one pushed, leaving only "No connection". The same pop before a success screen means that dismissing it no longer reveals a failure that has been overtaken.

I want the router to be the source of truth and not a boolean or a held reference in this class. A flag would need clearing when the scanner closes, and the only scanner signal handled here is `onScannerDetected`; backing out without a scan would leave the flag set and the button dead. A reference would be lost when the controller is recreated. Conductor already supports tags on transactions and `getControllerWithTag`, which searches the current back stack, so a closed screen simply is not found. Tags are saved with the transaction as well, so the lookup still works after restoration.

The tag has to belong to one location screen. `GeoBonusController` and `DetailsController` both extend this class, and they probably share a router. With a fixed string, a scanner left open by one could block the other, or one screen's error could be closed by another. Prefixing the tag with Conductor's `instanceId` keeps them apart, and that id is restored along with the controller, so it still matches the saved tags.

Since the tag must go on the transaction, I would otherwise touch two of the three copies of the same push. I prefer one private helper that takes the controller and an optional tag and keeps exactly the current handlers: `FadeChangeHandler(false)` on push, so the screen underneath stays in place, and a default `FadeChangeHandler()` on pop. The explanation of that choice moves there with it. A second small helper pops whatever carries a given tag and does nothing when there is no match, so the first error behaves just as it does now.

The success screen deliberately gets no tag. Its dismissal is reported back through `setGeoBonusDialogListener(this)`, and I don't want to remove one silently without knowing whether that report would still arrive. Two successes therefore still stack, each with its own dismissal. The error alert has no such concern: it has no target controller, so popping it cannot call back into this class. I also leave an open scanner alone when a result is shown, because it probably closes itself after a detection and popping it here as well could interfere with that.

One thing still has to be checked: if a subclass reopens the scanner from inside `onReceiveQr` while the old one is still on the stack, that request is now ignored. That is what a single scanner means, but it is worth confirming that no subclass relies on it. Signatures stay as they are, so subclasses compile unchanged, and the listeners are registered before the push just as today.

A test should drive a subclass on a real router and look at the back stack. Two `openScanQr` calls should leave one scanner, and a call after popping it should open another. Two errors should leave a single alert, holding the second description. An error followed by a success should leave only the success screen above the location screen. A last case should put two location screens on one router and show that an error from one does not close the other's alert.

@@ -3,11 +3,12 @@
  * a success result screen on top of itself. Scanner results come back through onScannerDetected
  * and go on to the subclass's onReceiveQr. The success screen reports its dismissal through
  * onActivationResultControllerDismiss, which this abstract class leaves to subclasses to
- * implement.
+ * implement. Each location screen keeps at most one scanner and one error alert open at a time.
  */
 package uz.beeline.odp.ui.beeline_club.games.geo_bonus.base
 
 import android.os.Bundle
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import uz.beeline.odp.ui.beeline_club.games.geo_bonus.activation_result.ActivationResultController
@@ -29,16 +30,13 @@
 
     @Override
     override fun openScanQr() {
+        // A repeated request, such as a double tap, keeps the scanner that is already open.
+        if (router.getControllerWithTag(scannerTag) != null) return
+
         val controller = ScannerController().apply {
             setScannerControllerListener(this@BaseLocationController)
         }
-        // FadeChangeHandler(false) keeps this controller's view in place under the pushed one, so
-        // the new screen overlays it; popping fades it out with default settings.
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        pushOverlay(controller, scannerTag)
     }
 
     override fun showActivationResultErrorDialog(description: String) {
@@ -48,11 +46,9 @@
             description,
             AlertDialogViewModel.Modes.ERROR
         )
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        // Only the latest error is shown, so an earlier alert gives way to this one.
+        closeOverlay(errorDialogTag)
+        pushOverlay(controller, errorDialogTag)
     }
 
     @Override
@@ -66,12 +62,32 @@
         // Registers this controller as the target, so the result screen's dismiss reaches
         // onActivationResultControllerDismiss here.
         controller.setGeoBonusDialogListener(this)
+        // An outdated error must not reappear once the success screen is dismissed.
+        closeOverlay(errorDialogTag)
+        pushOverlay(controller)
+    }
+
+    abstract fun onReceiveQr(qrCode: String)
+
+    // instanceId keeps the tags of different location screens on one router apart.
+    private val scannerTag: String
+        get() = "$instanceId:scanner"
+
+    private val errorDialogTag: String
+        get() = "$instanceId:error"
+
+    private fun pushOverlay(controller: Controller, tag: String? = null) {
+        // FadeChangeHandler(false) keeps this controller's view in place under the pushed one, so
+        // the new screen overlays it; popping fades it out with default settings.
         router.pushController(
             RouterTransaction.with(controller)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler())
+                .tag(tag)
         )
     }
 
-    abstract fun onReceiveQr(qrCode: String)
+    private fun closeOverlay(tag: String) {
+        router.getControllerWithTag(tag)?.let { router.popController(it) }
+    }
 }
